Setting up SoIP can leave people stuck. When the SDK reports an error, a timeout or a cancellation, nothing happens and the progress dialog stays up. Failed attempts are repeated with no pause, and once three are used, pressing setup again only shows the failure message.

Errors and timeouts should lead to another try after a short, growing wait, still three tries at most. A cancellation should close the dialog with the usual failure message. Each press of setup should start afresh, leftovers from an ended registration should not restart it, and a phone-number result arriving in the background should open verification on return.

The setup click creates a ProgressDialogHelper and calls startRegistration, and from then on the outcome depends on callbacks. Two of them move the user forward, onPhoneNumberRequired and onPhoneNumberPending, and onRetryRegistration calls startRegistration again. The bodies of onError, onCancelled and onTimeout are empty. If the SDK reports one of those and then says nothing more, nobody dismisses the dialog and the user looks at a spinner for a registration that is already over.

The second problem is the counter. registrationAttempts goes up by one per attempt, and the guard in startRegistration refuses once it is 3 or more. The click does not set it back. After one bad spell on the network, every later press builds a new helper, meets the guard with 3, dismisses and shows soip_registration_fail_message. The screen offers a button that cannot work until the fragment is rebuilt.

The third is pacing. A failed token request goes through retryRegistration straight into startRegistration, so all three attempts can be spent within moments. If the cause is a brief loss of connection, the second and third attempts most likely meet the same condition as the first, and the limit is used up without having helped.

What is missing is the notion of a run: something that begins with a press, holds at most three attempts, and ends exactly once. I add a small Step enum with IDLE, REQUESTING_TOKEN, REGISTERING and WAITING_TO_RETRY, and route every ending through endRun. That method returns the step to IDLE, drops any scheduled retry and closes the dialog if it shows. failRun is the same with the failure toast on top.

I could simply call startRegistration from onError and onTimeout, as onRetryRegistration does now. I reject that because the SDK may well report an error and then ask for a retry about the same attempt. Two direct calls would burn two attempts and put two token requests in flight. With the step, the first report moves REGISTERING to WAITING_TO_RETRY, and the second finds a different step and is ignored. The order in which they arrive does not matter.

The same rule covers a late report. If the SDK complains about the first attempt while the second is still fetching its token, the step is REQUESTING_TOKEN and the report has no effect, since the new attempt is not with the SDK yet. Token failures are checked against REQUESTING_TOKEN in the same way. I set REGISTERING before calling executeInitialRegistration, because a callback could come back synchronously from inside that call.

Token listeners need one more safeguard. A Firebase task cannot be called back here, so a token requested in an abandoned run may still arrive during the next one, when the step again reads REQUESTING_TOKEN. Each attempt therefore remembers a serial number that changes with every attempt and every ending, and a listener holding an old number does nothing. SDK callbacks carry only a message string, so I cannot separate those by run; a very late one could still be charged to a newer attempt, at the cost of one retry.

Take a device where every token request fails. Today the first failure raises no pause: the count goes 1, 2, 3 back to back, the fourth call sees 3 and shows the toast, and another press sees 3 and shows it again. With the new lines the first failure waits 2000 ms, the second waits 4000 ms, and the third ends the run at once with the toast, since waiting before giving up serves nobody. Another press sets the count to 0 and gets three real attempts.

Now take an SDK that reports onTimeout during the first attempt and nothing else. Today the empty body returns and the dialog stays. With the new lines the step is REGISTERING and the count is 1, so a retry is scheduled 2000 ms ahead with the dialog still up. If onPhoneNumberRequired arrives during that wait after all, endRun removes the scheduled retry and the user goes forward as usual.

Cancellation is different: I do not repeat something the SDK says is cancelled. onCancelled ends the run with the existing failure text, so that the dialog does not vanish without a word. The other callbacks stay empty. In particular I leave onSuccess alone, because I do not know whether it means the whole registration is done or only one stage. For the same reason I add no watchdog of my own for a silent SDK, as it could restart a registration that is going well.

The two phone-number callbacks have identical bodies, so they now share openNumberVerification. They check only for a missing context before calling replaceFragment. These results can arrive while the user is in another app, and replaceFragment probably commits an ordinary transaction, which the fragment library refuses once state is saved. When isStateSaved is true I keep a flag and open verification from onResume. I post that call, since the fragment manager may still be in the middle of resuming this fragment. The posted method checks the state again, so leaving once more in between is harmless.

onDestroy needs matching care. Today it only sets progressHelper to null, and a token failure arriving afterwards would reach startRegistration, whose guard and dialog check both use the helper. Ending the run first closes the dialog, invalidates the outstanding listener and removes the retry; clearing the handler also removes a posted verification.

Compatibility is simple. SoipRegistrationActivity creates the fragment with its no-argument constructor and passes it to replaceFragment under a tag, and that still works. The public fields, startRegistration and retryRegistration keep their names and signatures. startRegistration is still one attempt that needs the helper set, and retryRegistration still starts one immediately; the scheduled task goes through it. A disabled AddressBook still fails at once whatever the count is. Comments that say the error callbacks are ignored, or that describe the counter as never restarting, have to follow.

A test should pin down a few things: an error followed by a retry request uses one further attempt and not two; the waits are 2000 and 4000 ms; the third failure shows the toast without a wait; setup after a failed run starts from 0; a cancellation closes the dialog; a token from an ended run never reaches the SDK; and a phone-number result delivered after state is saved opens verification once, on resume. What still has to be checked against the SDK is whether onError is ever raised for something it recovers from by itself, since that now costs a retry.

@@ -1,18 +1,21 @@
 /*
  * Runs the first step of SoIP registration. It shows styled terms text, a terms checkbox, and
  * setup and skip buttons. When setup is pressed with the terms checked, it opens a progress dialog
- * and calls startRegistration. That method fetches a Firebase instance id token and passes it to
- * the SoIP SDK's initial registration. Token failures and SDK retry callbacks loop back into
- * startRegistration, which gives up once three attempts are used. When the SDK reports that a
- * phone number is required or pending, the progress dialog is dismissed and the host
- * SoipRegistrationActivity switches to NumberVerificationFragment. The other SoipListener
- * callbacks do nothing.
+ * and starts a registration run of up to three attempts. An attempt fetches a Firebase instance id
+ * token and passes it to the SoIP SDK's initial registration. A failed token request, or an error,
+ * timeout or retry callback from the SDK, fails the attempt, and the next one starts after a wait
+ * that doubles each time. The run ends with the failure toast when the attempts are used up or the
+ * SDK cancels. When the SDK reports that a phone number is required or pending, the run ends and
+ * the host SoipRegistrationActivity switches to NumberVerificationFragment, at once or on the next
+ * resume if the fragment state is already saved. The other SoipListener callbacks do nothing.
  */
 package com.android.mms.ui.conversationlist;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,16 +57,50 @@
     public CheckBox termsCheckBox;
 
     /**
-     * Created when setup is pressed and cleared in onDestroy. The phone-number callbacks check it
-     * for null before dismissing.
+     * Created when setup starts a run and cleared in onDestroy. endRun checks it for null before
+     * dismissing.
      */
     public ProgressDialogHelper progressHelper;
 
     /**
-     * Counts startRegistration calls that got past its guard. Once it reaches 3, later calls only
-     * show the failure toast.
+     * Counts the attempts of the current run. Each press of setup starts again from 0. Once it
+     * reaches MAX_ATTEMPTS, the next failure ends the run with the failure toast.
      */
     public int registrationAttempts = 0;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. The wait doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Where the current run stands. SDK failures only count in REGISTERING, when the SDK has the
+     * token. Several reports about one attempt, or a late one that arrives while the next token is
+     * being fetched, therefore lead to a single retry.
+     */
+    private enum Step {
+        IDLE, REQUESTING_TOKEN, REGISTERING, WAITING_TO_RETRY
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Changes with every attempt and at the end of every run. A token listener that remembers an
+     * older value belongs to an abandoned attempt and does nothing.
+     */
+    private int attemptSerial = 0;
+
+    /**
+     * Set when a phone-number callback arrives after the fragment state is saved. onResume then
+     * opens number verification.
+     */
+    private boolean verificationPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = () -> retryRegistration(this);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a run that is still going, so that no scheduled retry or late token reaches a
+        // destroyed fragment and the dialog does not outlive the screen.
+        endRun();
+        handler.removeCallbacksAndMessages(null);
         progressHelper = null;
     }
 
@@ -137,6 +178,13 @@
                 .getBoolean("user_is_agreed_or_not", false);
         termsCheckBox.setChecked(isAgreed);
         setupButton.setEnabled(isAgreed);
+
+        // Number verification was due while the state was saved. It is posted because the fragment
+        // manager may still be busy resuming this fragment.
+        if (verificationPending) {
+            verificationPending = false;
+            handler.post(this::openNumberVerification);
+        }
     }
 
     @Override
@@ -146,9 +194,7 @@
             case R.id.setup_button:
                 // Setup also checks the checkbox at click time. Unchecked, it only shows a toast.
                 if (termsCheckBox.isChecked()) {
-                    progressHelper = new ProgressDialogHelper(getContext(), "");
-
-                    startRegistration();
+                    beginRun();
 
                 } else {
                     ToastUtils.showToast(R.string.soip_tnc, 1);
@@ -169,8 +215,9 @@
     }
 
     /**
-     * The callbacks from here down to onReset ignore their messages. Only the phone-number and
-     * retry callbacks act.
+     * The callbacks from here down to onReset ignore their messages. Of these, only onError,
+     * onCancelled and onTimeout act: an error or timeout fails the current attempt, and a
+     * cancellation ends the run.
      */
     @Override
     public void onStateChanged(String serviceName) {
@@ -179,7 +226,7 @@
 
     @Override
     public void onError(String error) {
-
+        attemptFailed(Step.REGISTERING);
     }
 
     @Override
@@ -204,12 +251,15 @@
 
     @Override
     public void onCancelled(String cancelReason) {
-
+        // A cancelled registration is not retried. Pressing setup starts a new run.
+        if (step == Step.REGISTERING) {
+            failRun();
+        }
     }
 
     @Override
     public void onTimeout(String timeoutMsg) {
-
+        attemptFailed(Step.REGISTERING);
     }
 
     @Override
@@ -219,39 +269,19 @@
 
     @Override
     public void onPhoneNumberRequired(String msg) {
-        // progressHelper is null if setup was never pressed or the fragment is destroyed, and then
-        // there is no dialog to dismiss.
-        if (progressHelper != null && progressHelper.isShowing()) {
-            progressHelper.dismiss();
-        }
-        // A detached fragment has no context, so no replacement is made. Otherwise the context is
-        // cast to SoipRegistrationActivity, which must host this fragment.
-        if (getContext() == null) {
-            return;
-        }
-
-        ((SoipRegistrationActivity)getContext()).replaceFragment(
-                new NumberVerificationFragment(), "TagNumberVerificationFragment");
+        openNumberVerification();
     }
 
     @Override
     public void onRetryRegistration(String msg) {
-        // SDK-requested retries go through the same three-attempt limit as token failures.
-        startRegistration();
+        // SDK-requested retries go through the same limit and wait as token failures. If an error
+        // about the same attempt came first, the retry is already scheduled.
+        attemptFailed(Step.REGISTERING);
     }
 
     @Override
     public void onPhoneNumberPending(String msg) {
-        if (progressHelper != null && progressHelper.isShowing()) {
-            progressHelper.dismiss();
-        }
-        // Same handling as onPhoneNumberRequired.
-        if (getContext() == null) {
-            return;
-        }
-
-        ((SoipRegistrationActivity)getContext()).replaceFragment(
-                new NumberVerificationFragment(), "TagNumberVerificationFragment");
+        openNumberVerification();
     }
 
     /**
@@ -263,9 +293,8 @@
     public final void startRegistration() {
         boolean isSoipEnabled = AddressBook.getInstance().isEnabled();
 
-        if (registrationAttempts >= 3 || !isSoipEnabled) {
-            progressHelper.dismiss();
-            ToastUtils.showToast(R.string.soip_registration_fail_message, 1);
+        if (registrationAttempts >= MAX_ATTEMPTS || !isSoipEnabled) {
+            failRun();
         } else {
 
             // On a retry the dialog may already be showing, so it is only shown when neither check
@@ -277,7 +306,11 @@
                 }
             }
 
+            // A direct call while a retry is waiting takes the place of that retry.
+            handler.removeCallbacks(retryTask);
             registrationAttempts++;
+            step = Step.REQUESTING_TOKEN;
+            final int serial = ++attemptSerial;
 
             // The fragment is stored in the cache store before the token request, and the success
             // listener later reads the SDK from that same store.
@@ -288,22 +321,92 @@
             // The token arrives asynchronously. Its value is handed to executeInitialRegistration
             // on the SDK object held in CacheStore.instance.
             instanceTask.addOnSuccessListener(instanceBuilder -> {
+                if (serial != attemptSerial) {
+                    return;
+                }
+                // Set first, because the SDK may call back before the call below returns.
+                step = Step.REGISTERING;
                 String token = instanceBuilder.getToken();
                 ((SoIPSDK) ((SmsEngineImpl) CacheStore.instance)
                         .getValue()).executeInitialRegistration(token);
             });
 
-            // A failed token request counts as an attempt and starts again through
-            // retryRegistration.
+            // A failed token request counts as an attempt and is retried after a wait.
             instanceTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    retryRegistration(SoipOnboardingFragment.this);
+                    if (serial == attemptSerial) {
+                        attemptFailed(Step.REQUESTING_TOKEN);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Starts a fresh run with all its attempts, replacing any run that is still going.
+     */
+    private void beginRun() {
+        endRun();
+        registrationAttempts = 0;
+        progressHelper = new ProgressDialogHelper(getContext(), "");
+        startRegistration();
+    }
+
+    /**
+     * Schedules the next attempt, or fails the run if none is left. Does nothing unless the run is
+     * at the step that the failure belongs to. The dialog stays up during the wait, which is 2
+     * seconds after the first attempt and 4 seconds after the second.
+     */
+    private void attemptFailed(Step failedStep) {
+        if (step != failedStep) {
+            return;
+        }
+        if (registrationAttempts >= MAX_ATTEMPTS) {
+            failRun();
+            return;
+        }
+
+        step = Step.WAITING_TO_RETRY;
+        handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (registrationAttempts - 1));
+    }
+
+    private void failRun() {
+        endRun();
+        ToastUtils.showToast(R.string.soip_registration_fail_message, 1);
+    }
+
+    /**
+     * Every run ends here, whatever the outcome. Safe to call when no run is going.
+     */
+    private void endRun() {
+        step = Step.IDLE;
+        attemptSerial++;
+        handler.removeCallbacks(retryTask);
+        // progressHelper is null if setup was never pressed or the fragment is destroyed, and then
+        // there is no dialog to dismiss.
+        if (progressHelper != null && progressHelper.isShowing()) {
+            progressHelper.dismiss();
+        }
+    }
+
+    private void openNumberVerification() {
+        endRun();
+        // A detached fragment has no context, so no replacement is made. Otherwise the context is
+        // cast to SoipRegistrationActivity, which must host this fragment.
+        if (getContext() == null) {
+            return;
+        }
+        // Fragments should not be replaced once the state is saved, so onResume does it instead.
+        if (isStateSaved()) {
+            verificationPending = true;
+            return;
+        }
+
+        ((SoipRegistrationActivity)getContext()).replaceFragment(
+                new NumberVerificationFragment(), "TagNumberVerificationFragment");
+    }
+
     public static void retryRegistration(SoipOnboardingFragment onboardingFragment) {
         onboardingFragment.startRegistration();
     }
